The mode-cycle tests only check that shuffle and repeat survive a restart of the same screen: Audio111608 is rebuilt as Audio111608, and Audio111610 as Audio111610. The user can also leave one screen and land on the other, and nothing checks that the modes set on the first screen appear on the second. I want the cycle to be able to restart as the other screen. I also want tests for both directions. On the new screen, the icons, preferences, playlist, service and menu check marks must match what was set before, and later steps must keep working there.

The cycle helper launches one screen type and then walks the STEPS table. Each real row clicks a box or a menu item and then checks the result with assertModes. The single null row pauses, stops and destroys the controller and launches a fresh controller. It then checks that the new screen shows the modes recorded in the last real row. That fresh controller is always built from the same `type` the cycle began with. So the restart only ever shows that a screen can rebuild itself from the stored modes. It never shows that the other screen reads the same modes.

That leaves a real gap. The two screens are separate activities that each keep their own `playlist` field. Each must pick up PLAYLIST_MODE and REPEAT_MODE on creation. If one of them read the preferences differently, for example under a different key or with a different default, the same-type restarts would still pass. A user moving from Audio111608 to Audio111610 would then see shuffle switched back off. The test exists to catch that kind of drift, and at present it cannot.

The smallest fix that rests on the existing table is to let the caller say which screen comes back after the restart. I am giving the helper a second class argument, `afterRestart`, next to the first one. The null row then launches that class instead of the original one. Both existing tests pass the same class twice, so they keep their current meaning exactly. Two new tests pass different classes. Audio111608 driven by its boxes restarts as Audio111610, and Audio111610 driven by its menu restarts as Audio111608.

I considered a separate test that sets modes on one screen and opens the other by hand. It would repeat what the table already does: the clicks, the toast checks, and the five-way comparison in assertModes. The table also keeps going after the restart, and that matters here. The steps after the null row click the new screen's boxes or menu. They confirm that the second screen takes over the cycle from the restored state, not just that it shows it once. A separate test would have to rebuild all of that.

The generic signature has to loosen. The helper currently binds a single `T` and holds an `ActivityController<T>`. With two possibly different classes, the controller becomes `ActivityController<? extends ListActivity>`. Calling `launch` with a `Class<? extends ListActivity>` still infers a captured type, and its result is assignable to that wildcard controller. `controller.get()` still yields something usable as a ListActivity. The pause, stop and destroy chain and assertModes work unchanged, because assertModes already takes a plain ListActivity. playlistOf already picks the field by checking for Audio111608.

After the restart I also assert that `controller.get().getClass()` equals `afterRestart`. Without that check, a mistake in how the helper chooses the class would quietly fall back to a same-type restart. The new tests would then pass without testing anything new. Robolectric builds exactly the requested class, so the check is strict but fair.

Take an example. Under the present lines, the boxes cycle on Audio111608 reaches the null row after the shuffle-box click and the repeat-box click. The state is then SHUFFLE with ONE_TRACK. The helper relaunches Audio111608 and expects the shuffle-on icon, the repeat-one icon, and the stored names SHUFFLE and ONE_TRACK. It also expects the check marks on shuffle_mode_on and repeat_mode_single. Under the new lines, `cycleModes(Audio111608.class, Audio111610.class, true)` destroys Audio111608 at the same point and launches Audio111610. It expects those same icons, preference values and check marks on Audio111610. It then clicks Audio111610's shuffle box and expects the "shuffle is off" toast and SEQUENTIAL with ONE_TRACK.

The mirror case is `cycleModes(Audio111610.class, Audio111608.class, false)`. It drives Audio111610's menu to SHUFFLE with ONE_TRACK and restarts as Audio111608. It then drives Audio111608's menu through shuffle_mode_off, repeat_mode_all and repeat_mode_off, expecting no toast on any step. Together the two new tests cover each screen both as the one that stores the modes and as the one that restores them.

One edge case is that the box steps after the restart now click Audio111610's indicator boxes. assertModes already reads both indicator images on both screens, so the views exist on each. Whether Audio111610's boxes respond with the same toasts probably holds as well, but this test is where that gets confirmed. The AudioService comes from the host and is the same instance across the restart, which the existing comment already says. I am extending that comment to say the restarted screen may be the other type and still reads the same stored modes.

Other comments also need mending so they stay true. The file header says the modes survive the screen being rebuilt, so I am widening it to cover a rebuild as the other screen. The null entry in STEPS and the comment on the restart branch both say "the screen" or "a new one". They now need to say the restart launches the screen chosen by the caller. Nothing else changes. No check is dropped or loosened, the table rows stay the same, and the two existing tests keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Checks how Audio111608 and Audio111610 set shuffle and repeat, either through the indicator
  * boxes or through the options menu. Each mode must reach the indicator icons, the stored
  * preferences, the screen's playlist, the AudioService and the menu's check marks, and must
- * survive the screen being rebuilt. It also checks the stop, go-to-current-track and About menu
+ * survive the screen being rebuilt, either as the same screen or as the other one, which reads the
+ * same stored modes. It also checks the stop, go-to-current-track and About menu
  * items on both screens, and that Playlist.sharesOrderWith follows the play order. launch obtains
  * the AudioService before building a screen, then runs the services the visible screen started.
  */
@@ -68,7 +69,7 @@
         {R.id.indicator_shuffle_box, R.id.shuffle_mode_on, PlayOrder.SHUFFLE, RepeatMode.OFF, R.string.audio_shuffle_is_on},
         {R.id.indicator_repeat_box, R.id.repeat_mode_single, PlayOrder.SHUFFLE, RepeatMode.ONE_TRACK,
             R.string.repeating_current_song},
-        null, // the screen restarts
+        null, // the screen restarts, as the same screen or as the other one
         {R.id.indicator_shuffle_box, R.id.shuffle_mode_off, PlayOrder.SEQUENTIAL, RepeatMode.ONE_TRACK,
             R.string.audio_shuffle_is_off},
         {R.id.indicator_repeat_box, R.id.repeat_mode_all, PlayOrder.SEQUENTIAL, RepeatMode.ALL_TRACKS,
@@ -76,20 +77,25 @@
         {R.id.indicator_repeat_box, R.id.repeat_mode_off, PlayOrder.SEQUENTIAL, RepeatMode.OFF, R.string.repeat_is_off},
     };
 
-    private <T extends ListActivity> void cycleModes(Class<T> type, boolean boxes) throws Exception {
+    private void cycleModes(Class<? extends ListActivity> first, Class<? extends ListActivity> afterRestart,
+            boolean boxes) throws Exception {
         // The same AudioService instance is used across the whole cycle, including across the
-        // restart.
-        ActivityController<T> controller = launch(type);
+        // restart. The screen launched at the restart is afterRestart, which may differ from
+        // first. Both screens read the same stored modes, so the modes must carry over either way.
+        ActivityController<? extends ListActivity> controller = launch(first);
         AudioService service = host.service(AudioService.class);
         // last remembers the most recent real step. After a restart, the modes that step set are
         // the ones the new screen must show.
         Object[] last = null;
         for (Object[] step : STEPS) {
-            // A null step pauses, stops and destroys the screen and launches a new one, whose
-            // modes must match those set before it.
+            // A null step pauses, stops and destroys the screen and launches afterRestart in its
+            // place, whose modes must match those set before it. The steps after it drive that
+            // new screen.
             if (step == null) {
                 controller.pause().stop().destroy();
-                controller = launch(type);
+                controller = launch(afterRestart);
+                // The new screen must be the requested type, not a fresh copy of the first one.
+                assertEquals(afterRestart, controller.get().getClass());
                 assertModes(controller.get(), service, (PlayOrder) last[2], (RepeatMode) last[3]);
                 continue;
             }
@@ -146,13 +152,28 @@
     @Test
     public void audio111608BoxesSetAndStoreModes() throws Exception {
         // Audio111608 is driven through its indicator boxes, so a toast is expected on each step.
-        cycleModes(Audio111608.class, true);
+        cycleModes(Audio111608.class, Audio111608.class, true);
     }
 
     @Test
     public void audio111610MenuSetsAndStoresModes() throws Exception {
         // Audio111610 is driven through its menu items, so no toasts are expected.
-        cycleModes(Audio111610.class, false);
+        cycleModes(Audio111610.class, Audio111610.class, false);
+    }
+
+    /** Modes set through Audio111608's boxes must show on Audio111610 when it replaces it at the restart. */
+    @Test
+    public void audio111608BoxModesCarryIntoAudio111610() throws Exception {
+        // The boxes keep driving the cycle after the restart, now on Audio111610, so every step
+        // still expects its toast.
+        cycleModes(Audio111608.class, Audio111610.class, true);
+    }
+
+    /** Modes set through Audio111610's menu must show on Audio111608 when it replaces it at the restart. */
+    @Test
+    public void audio111610MenuModesCarryIntoAudio111608() throws Exception {
+        // The menu keeps driving the cycle after the restart, now on Audio111608, with no toasts.
+        cycleModes(Audio111610.class, Audio111608.class, false);
     }
 
     /**
